The test that creates lists on the my-lists tab can take what one creation leaves behind for the result of another. The page of an earlier list can pass for the page of the next one. A list with a refused name could still be stored or open a page without failing the test. The picture of the create screen is overwritten by every later creation, so only the refused one survives. Each creation should be judged on its own result, and the refusal should be shown to leave nothing behind, because otherwise a regression there goes unnoticed.

The test creates two lists and then tries a name of three spaces, all on one `NavigationHomeActivity`. The three attempts share the screen, the server's data and the output directory, and the checks do not separate them. Three gaps follow: a wait that an old page can satisfy, a refusal that is only half checked, and a picture that is overwritten.

The wait is in `createList`. It asks for `Taps.shown<ListDetailFragment>(home) != null`, which says that some list page is open, not which one. Between "Kerstdiner" and "Oud en nieuw" the test only takes a screenshot, calls `onBackPressed()` and goes straight on. If the page of "Kerstdiner" is still open, the wait for "Oud en nieuw" is satisfied at once by that old page. The following `shows(home, name)` probably still catches a wrong name, but a back press that fails to close the page is never reported where it happens. I want going back to be a step with its own check: press back, then wait until no `ListDetailFragment` is shown. After that, a page found by `createList` can only belong to the new list.

Waiting after the back press is better than comparing fragment instances inside `createList`. A comparison would have to carry the old fragment along, and it would still leave the return to the tab unchecked. It would not help the refused name either, because there the right answer is that no page is open at all, and that is only meaningful once the earlier page is known to be gone.

For the refused name, the present lines wait for "Aanmaken mislukt" and tap "OK", and nothing looks at what else happened. If the tab showed the message and also opened a page, no line here states that this is wrong. I check for the page after the message has been closed, since a page might open only then. The check must not be a wait for absence, because that would succeed immediately, before a late page has had a chance to appear. So the test lets 300 pass with `Screen.pass`, the same step `create` already uses, and then requires that no page is shown.

A refusal could also leave a row in the list. Suppose the server stored the name of spaces while the tab reported a failure. The overview would then hold five rows, with "Oud en nieuw" still at position 3. Today `scrollToPosition(3)` followed by `shows(home, "Oud en nieuw")` passes in that case. Requiring an `itemCount` of 4 before scrolling makes the same case fail with 5 instead of 4. The number is the two lists that the user already has plus the two created here. This assumes that the adapter of `rv_my_lists` holds only list rows, without a header or footer. Position 3 for the fourth list suggests so, but it still has to be checked against the adapter.

The picture is a smaller case of the same mix-up. `create` always writes `j41-create.png`, so three calls leave one file, and it shows the field filled with spaces. Taking the file name from the caller gives each attempt its own picture. `j41-create.png` then keeps the "Kerstdiner" screen, and the other two attempts get names of their own. I prefer this to taking a picture only the first time, because the screen with the refused name is worth keeping too.

I keep everything in one test method. The scenario is one journey whose last step depends on the earlier ones, and a separate method for the refusal would probably share server data with this one, which would make the row count depend on the order of the methods. All present checks stay, including the message text and the names in the overview. The other thing to confirm is that `Taps.shown` reports only a page that is currently open, since the new checks rely on it returning null after going back.

@@ -20,8 +20,11 @@
 /** Lists created on the my-lists tab of the Producten tab. Each test class runs in a process of its own. */
 class ListCreationJobTest : ListsUserTest() {
 
-    /** Fills in the create screen that the my-lists tab's button opens, and taps its button. */
-    private fun create(home: NavigationHomeActivity, name: String) {
+    /**
+     * Fills in the create screen that the my-lists tab's button opens, and taps its button.
+     * The filled-in screen is kept as [picture], a file of its own for each creation.
+     */
+    private fun create(home: NavigationHomeActivity, name: String, picture: String) {
         Taps.tap(home, "Nieuw lijstje")
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(CreateListActivity::class.java.name, started.intent.component?.className)
@@ -29,7 +32,7 @@
         val create = controller.get()
         create.findViewById<EditText>(R.id.tiet_name)!!.setText(name)
         Screen.pass(300)
-        Screen.screenshot(create, File("target/screens/j41-create.png"))
+        Screen.screenshot(create, File("target/screens/$picture"))
         create.findViewById<View>(R.id.bt_create_list)!!.performClick()
         assertTrue(Screen.waitUntil { create.isFinishing })
         shadowOf(home).receiveResult(started.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
@@ -37,30 +40,47 @@
     }
 
     /** Creates a list; the new list's page opens. */
-    private fun createList(home: NavigationHomeActivity, name: String) {
-        create(home, name)
+    private fun createList(home: NavigationHomeActivity, name: String, picture: String) {
+        create(home, name, picture)
         assertTrue(Screen.waitUntil { Taps.shown<ListDetailFragment>(home) != null })
         shows(home, name)
+    }
+
+    /** Goes back from a list's page, and waits until it is gone, so that it cannot pass for the next list's page. */
+    private fun leaveList(home: NavigationHomeActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(Screen.waitUntil { Taps.shown<ListDetailFragment>(home) == null })
+    }
+
+    /** Tries a name that the server refuses; the tab says so, and no list's page opens once the message is closed. */
+    private fun createRefused(home: NavigationHomeActivity, name: String, picture: String) {
+        create(home, name, picture)
+        assertTrue(Screen.waitUntil { "Aanmaken mislukt" in Taps.texts() })
+        Taps.tap(home, "OK")
+        // time for a page that opens late
+        Screen.pass(300)
+        assertTrue(Taps.shown<ListDetailFragment>(home) == null)
     }
 
     @Test
     fun `lists created on the my-lists tab open and show among all the user's lists`() {
         val home = productsTab()
         Taps.tap(home, "Mijn lijstjes")
-        createList(home, "Kerstdiner")
+        createList(home, "Kerstdiner", "j41-create.png")
         Screen.screenshot(home, File("target/screens/j41-detail.png"))
-        home.onBackPressedDispatcher.onBackPressed()
-        createList(home, "Oud en nieuw")
-        home.onBackPressedDispatcher.onBackPressed()
+        leaveList(home)
+        createList(home, "Oud en nieuw", "j41-create-second.png")
+        leaveList(home)
         // a name of spaces only is not empty, so the screen sends it; the server refuses it and the tab says so
-        create(home, "   ")
-        assertTrue(Screen.waitUntil { "Aanmaken mislukt" in Taps.texts() })
-        Taps.tap(home, "OK")
+        createRefused(home, "   ", "j41-create-refused.png")
         Taps.tap(home, "Bekijk alle lijstjes")
         assertTrue(Screen.waitUntil { Taps.shown<ListsPerTypeFragment>(home) != null })
         shows(home, "Weekboodschappen", "Verjaardag Tim", "Kerstdiner")
         Screen.screenshot(home, File("target/screens/j41-all-lists.png"))
-        (home.window.decorView.find { it.id == R.id.rv_my_lists } as RecyclerView).scrollToPosition(3)
+        val rows = home.window.decorView.find { it.id == R.id.rv_my_lists } as RecyclerView
+        // the two lists the user already had and the two created here; the refused one left no row
+        assertEquals(4, rows.adapter!!.itemCount)
+        rows.scrollToPosition(3)
         shows(home, "Oud en nieuw")
     }
 }
